On the new-password page, a password that is too short or typed differently the second time is only reported in a toast after the user taps next. Problems should be marked on the fields themselves while the form is being filled in: a short password once its field is left, and a differing repetition as soon as it can no longer match, or when its field is left unfinished. Marks must go away once the cause is fixed, whichever field was corrected, and empty fields stay unmarked. The toasts, the six-character minimum and the enabling of the next button stay as they are.

The two rules for a new password live in validate alone. It reads both fields, rejects a first value shorter than six characters, then rejects a second value that is not equal to the first. Each rejection moves focus and shows a short toast. Nothing on the page evaluates those rules earlier, so the user fills in both fields blind and probably learns of a slip only on tapping next.

The page does already react to one event during input: when the password field loses focus, the next button is enabled whatever the field holds, and the comment there says that validate still checks the content. That is the natural moment to judge the length of the first field, because the user has signalled being done with it. The second field has no focus listener registered in initEvents, and neither field has a text listener, so those are the hooks I need.

For the display I use the error mark that EditText already offers through setError. It puts an icon on the field and shows the message when the field has focus, which needs no new layout element. More toasts would be the other obvious route, but a toast fires once and fades, and firing one on each keystroke would be unbearable. A mark can stay as long as the problem does and be withdrawn when it is solved.

I also consider keeping the next button disabled until both fields are good. That would change when the button becomes usable, and it would tell the user that something is wrong without saying what. So the enabling stays exactly where it is, and validate remains the final gate with its toasts.

The two rules need different timing. Every password is short while its first characters are being typed, so marking length on each keystroke would scold everyone. I set that mark only when the first field is left, and the text listener merely removes it once the content is no longer short. An empty first field is not marked either, since the user may just be passing through; validate still refuses it, as its length of zero is below six.

The repetition can be judged sooner. While the second field has focus, its content is fine as long as the first password starts with it. The first character that breaks this can never lead to a match, so the mark appears right there. Once focus is elsewhere, the entry is taken as finished and must be fully equal. Because the comparison depends on focus, I reevaluate both on entering and on leaving the second field.

Take "abc123" in the first field and "abc124" in the second. Under the present lines nothing happens during typing, and validate then fails the equals check and shows its toast. With the new behaviour "abc12" is still a prefix and stays unmarked, and the final "4" brings up the mark at once. Replacing it with "3" makes the two equal and the mark goes. If the user stops at "abc12" and leaves, the full comparison marks it; coming back removes the mark, because "abc12" is again a valid beginning.

For the first rule, take "abc12". Leaving the field today only enables the next button. Now it also sets the mark, since five is above zero and below the minimum. Returning and adding a "3" gives six characters, and the text listener clears it. The widget may itself drop an error on a keystroke before that point, which is harmless, because leaving the field while it is still short marks it again.

Corrections in the first field matter as well. If the repetition is right and the slip is in the first password, the mark sits on the second field while the user edits the first. One listener on both fields therefore always recomputes the mark on the second, and it disappears as soon as the values agree. An empty second field never gets a mark, so typing the first password causes no noise. A repetition typed while the first field is empty is marked immediately, which is accurate.

There is a trap in how the listener is attached. initEvents probably runs from the superclass constructor, before this class's own instance field initialisers, so a listener kept in an initialised field could still be null at that moment. I let the class implement TextWatcher itself, as it already does for clicks and focus. Whether an entry is finished comes from the field's own focus state, so no extra instance flag is needed. ProcessResetPsdActivity constructs this step directly, and an additional interface leaves that construction as it is.

The minimum of six would now be needed in two places, so it becomes a constant, which is safe at any point of construction because it is a compile-time value. The two messages are needed twice each as well, once in a toast and once in a mark. A small helper fetches them through the same application context and resources call that validate uses today, which keeps the wording of toast and mark identical. The header comment should also mention the marking, since it summarises what the page does.

A test should pin the timing rather than just the final state. Five characters in the first field give no error while it is focused, an error after it is left, and none once a sixth is typed. In the second field, a matching prefix is unmarked while focused and marked when left, and a diverging character is marked immediately. Correcting the first field must clear a mark on the second, and both fields empty must show nothing. It is also worth checking that leaving the first field still enables the next button, and that validate gives the same verdicts for "abc12" and for "abc123" against "abc124".

@@ -1,12 +1,15 @@
 /*
  * Serves as the new-password page of the reset flow. It shows the phone number stored by the
  * previous page and checks that the new password has at least six characters and was typed the
- * same twice. It also toggles both fields between hidden and visible text. Its doNext encrypts the
- * entered password with DESedeUtils and shows the activity's loading dialog.
+ * same twice. While the form is being filled in, it marks a short or differing password on the
+ * field itself. It also toggles both fields between hidden and visible text. Its doNext encrypts
+ * the entered password with DESedeUtils and shows the activity's loading dialog.
  */
 package com.gardevik.dormelor.sections.login;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +25,12 @@
  *
  */
 public class ProcessStepPassword extends ProcessStep implements
-      android.view.View.OnClickListener, View.OnFocusChangeListener {
+      android.view.View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+   /**
+    * Fewest characters a new password may have.
+    */
+   private static final int MIN_PWD_LENGTH = 6;
 
    private TextView mTvPhoneNumber, mTvshowPwd;
    private EditText mInputPwd, mInputPwdAgain;
@@ -56,6 +64,9 @@
       mTvshowPwd.setOnClickListener(this);
       mCbshowPwd.setOnClickListener(this);
       mInputPwd.setOnFocusChangeListener(this);
+      mInputPwdAgain.setOnFocusChangeListener(this);
+      mInputPwd.addTextChangedListener(this);
+      mInputPwdAgain.addTextChangedListener(this);
    }
 
    /**
@@ -80,13 +91,13 @@
       if (CommonUtils.isNetworkConnected(mContext)) {
          String inputPwd = mInputPwd.getText().toString();
          String inputPwdAgain = mInputPwdAgain.getText().toString();
-         if (inputPwd.length() < 6) {
+         if (inputPwd.length() < MIN_PWD_LENGTH) {
             mInputPwd.requestFocus();
-            showShortToast(DormeLorApplication.getContext().getResources().getString(R.string.m9b537455502a6f79f327cdb39fe21e6e));
+            showShortToast(pwdMessage(R.string.m9b537455502a6f79f327cdb39fe21e6e));
             return false;
          } else if (!inputPwd.equals(inputPwdAgain)) {
             mInputPwdAgain.requestFocus();
-            showShortToast(DormeLorApplication.getContext().getResources().getString(R.string.m99d027cb8de45a3bed3d3bcd905015ab));
+            showShortToast(pwdMessage(R.string.m99d027cb8de45a3bed3d3bcd905015ab));
             return false;
          }
          return true;
@@ -103,8 +114,61 @@
          // still checks the content.
          if (hasFocus == false) {
             mBtnNext.setEnabled(true);
+            if (isPwdShort()) {
+               mInputPwd.setError(pwdMessage(R.string.m9b537455502a6f79f327cdb39fe21e6e));
+            }
          }
-      }
+      } else if (v.getId() == R.id.input_password_again) {
+         // Entering and leaving both matter, since the comparison depends on the focus.
+         updatePwdAgainError();
+      }
+   }
+
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+      // The length mark is only removed here; it is set when the field is left, so that nobody is
+      // warned while still typing the first characters.
+      if (!isPwdShort()) {
+         mInputPwd.setError(null);
+      }
+      updatePwdAgainError();
+   }
+
+   /**
+    * Tells whether a password has been started but is below the minimum length.
+    */
+   private boolean isPwdShort() {
+      int length = mInputPwd.getText().length();
+      return length > 0 && length < MIN_PWD_LENGTH;
+   }
+
+   /**
+    * Marks or clears the second field. While it has focus, a beginning of the first password is
+    * accepted; otherwise both must be equal. An empty second field is never marked.
+    */
+   private void updatePwdAgainError() {
+      String inputPwd = mInputPwd.getText().toString();
+      String inputPwdAgain = mInputPwdAgain.getText().toString();
+      boolean matches = mInputPwdAgain.hasFocus()
+            ? inputPwd.startsWith(inputPwdAgain)
+            : inputPwd.equals(inputPwdAgain);
+      if (inputPwdAgain.length() > 0 && !matches) {
+         mInputPwdAgain.setError(pwdMessage(R.string.m99d027cb8de45a3bed3d3bcd905015ab));
+      } else {
+         mInputPwdAgain.setError(null);
+      }
+   }
+
+   private String pwdMessage(int resId) {
+      return DormeLorApplication.getContext().getResources().getString(resId);
    }
 
    /**
